Items added from a wearable always end up with a quantity of 0, even though the phone-side checklist supports quantities. A watch app that lets the user say "eggs, 12" has no way to pass that number through. The number is lost, and the user has to fix the item on the phone.

The /add request should accept an optional quantity and store it with the new item. Wearables that send no quantity must keep getting 0. Nonsensical values such as negative numbers should also fall back to 0, so older watch apps and bad input keep working as they do today.

Today the /add branch of onDataChanged reads only the "item" string from the incoming data map. It then calls addItem(itemValue, 0). The private addItem already takes a quantity and passes it straight to checklistDb.addItem(position, itemValue, quantity), so the database side is ready. The only reason wearable items never carry a quantity is that hard-coded 0 at the call site. The comment above the branch even says so: items from a wearable are always added with quantity 0.

The fix is to read the quantity from the same data map the item name comes from. It should be optional. A watch app built against the current behaviour sends only "item", and it has to keep working without any change on its side. DataMap.getInt(key, defaultValue) fits this well. It returns the default when the key is missing, so a request with no quantity still produces 0.

I keep the reading in a small private helper next to saveUpdateTime rather than inlining it in onDataChanged. The branches in that method are already long, and the helper is also where the clamping lives. A negative quantity makes no sense for a checklist entry, and the phone UI probably never produces one. Instead of storing such a value, I fall back to 0, the same result a wearable gets when it sends nothing. I leave large positive values alone, because the file gives no upper bound to rely on. The helper takes a DataMap, so the file needs the com.google.android.gms.wearable.DataMap import. That class comes from the wearable library the file already uses.

I considered changing addItem's signature or having it read the data map itself. I prefer to keep it as is. It is a clean "insert with this name and quantity" routine, and its javadoc about the bottom/top placement stays true. It also would not make sense for it to depend on request parsing. The placement logic is untouched: the item is still inserted at getItems().size() and moved to 0 when newItemBottom is false. The update time is still saved before sendChecklistUpdate, in the same order as now.

Examples, with the "item" key set to "Eggs". A request carrying quantity 12 currently produces addItem("Eggs", 0). With the new code it produces addItem("Eggs", 12). A request with no quantity key gives addItem("Eggs", 0) both before and after. A request with quantity -3 is stored as 0 under the new code, the same as today. If a watch sends the quantity as a long or a string rather than an int, getInt logs a type warning and returns the default 0. The result is again today's behaviour, not a crash.

This is a protocol extension, not a protocol change. The /add path keeps its name. "item" stays the key for the name. The /update payload built in sendChecklistUpdate is unchanged, so the wearable simply sees the quantity inside the serialized ChecklistItem JSON, as it would for items created on the phone. The existing "Adding new item" log line stays the same. I add a separate debug line only when a negative quantity is discarded, so such requests can be traced.

Two comments become false and need updating. The header comment describes /add as inserting an item, and it should mention the optional quantity. The comment on the /add branch claims quantity is always 0, and it should describe the default instead. The rest of the header text keeps its meaning and is only rewrapped.

A test for this should build the service with Robolectric, as the existing test does, and deliver a changed /add data item. It should cover three cases. A data item with "item" and "quantity" 3 should store an item with quantity 3. One with only "item" should store quantity 0. One with "quantity" -1 should also store 0. In every case the item's position should still follow newItemBottom as before.

@@ -1,9 +1,10 @@
 /*
  * Syncs the checklist with paired wearables through the Wear Data Layer. Incoming data items are
- * routed by path: /get only replies, /add inserts an item, and /toggle sets an item's state and
- * may reorder it. Each handled path ends by publishing an /update data item holding the current
- * checklist as JSON, its unchecked count and name. One database connection is opened in onCreate
- * for the checklist last used on the phone, shared by all events, and closed in onDestroy.
+ * routed by path: /get only replies, /add inserts an item with an optional quantity, and /toggle
+ * sets an item's state and may reorder it. Each handled path ends by publishing an /update data
+ * item holding the current checklist as JSON, its unchecked count and name. One database
+ * connection is opened in onCreate for the checklist last used on the phone, shared by all
+ * events, and closed in onDestroy.
  */
 package com.dranodex.checklist;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -92,6 +94,21 @@
         editor.apply();
     }
 
+    /**
+     * Reads the optional quantity of an /add request. A missing key yields 0, the same quantity
+     * given to wearables that send none, and a negative value is also replaced by 0.
+     */
+    private int getRequestedQuantity(DataMap dataMap) {
+        int quantity = dataMap.getInt("quantity", 0);
+
+        if (quantity < 0) {
+            Log.d("Checklist/Listener", "Ignoring negative quantity: " + Integer.toString(quantity));
+            return 0;
+        }
+
+        return quantity;
+    }
+
     @Override
     public void onDataChanged(final DataEventBuffer dataEvents) {
         Log.d("Checklist/Listener", "onDataChanged!");
@@ -109,14 +126,16 @@
                     sendChecklistUpdate();
                 }
 
-                // Items from a wearable are always added with quantity 0, and the update time is
-                // saved before the new list is sent back.
+                // Items from a wearable are added with the quantity sent in the request, or 0 when
+                // none is sent, and the update time is saved before the new list is sent back.
                 if(path.equals("/add")) {
                     final PutDataMapRequest dataMapItem = PutDataMapRequest.createFromDataMapItem(DataMapItem.fromDataItem(event.getDataItem()));
-                    String itemValue = dataMapItem.getDataMap().getString("item");
+                    DataMap dataMap = dataMapItem.getDataMap();
+                    String itemValue = dataMap.getString("item");
+                    int quantity = getRequestedQuantity(dataMap);
                     Log.d("Checklist/Listener", "Adding new item: " + itemValue);
 
-                    addItem(itemValue, 0);
+                    addItem(itemValue, quantity);
                     saveUpdateTime();
                     sendChecklistUpdate();
                 }
